A day can report the minutes logged for one activity type, or for a chosen list of types, but it cannot say how long was worked in total. To get that figure today, a caller has to loop over every active type and add the results. Each of those calls rebuilds the whole timing pass, and each rounds down separately, so the sum can come out short. I want a day to report its total worked minutes directly: every recognised type counts, and "Off clock" time does not. I also want a plain hours-and-minutes form of such a total, for labels and reports.

The day keeps its activities as a vector, in the order they were added. Each entry marks the moment a new kind of work started. Both totalling methods, getTotalMinutes(String) and getTotalMinutes(ArrayList), credit each entry with the gap up to the next one. When the log does not end on an off clock entry, both first append a closing activity from getFinalActivity, so the last stretch of work gets counted. That closing entry is the current time if the day is today, and 23:59 of the day otherwise.

What is missing is a single "how much did I work today" number. The String variant answers for one key at a time. The ArrayList variant answers for a list of types, but it returns a map, throws on an unrecognised type, returns null for an empty day, and truncates each timestamp to whole minutes before subtracting. A caller who wants the day's total has two choices. One is to loop getTotalMinutes(int) over all active types; every call builds a fresh HashMap and walks the log again. The other is to sum the values of the map. With the first, each type is rounded down on its own, so five types can each lose up to a minute that a single pass would keep.

I am adding a method on the day that walks the closed log once. It skips entries whose type is null, skips entries whose type key is the off clock key, and sums the remaining gaps in milliseconds. It divides by 60000 only at the end. This follows the arithmetic of getTotalMinutes(String), not the per-timestamp truncation of the ArrayList variant. That way, the total of a day with a single type matches what getTotalMinutes(String) reports for that type. Entries with an unrecognised type are left out silently. The String variant only reports them through ExceptionManager, and this method is meant to be cheap enough to call for a status label. Popping a dialog from it would be wrong, and throwing the way the ArrayList variant does would make a display fail over one bad entry.

For the off clock test I use equals on the key rather than the reference comparison the two older loops use. Those loops compare with !=, so an off clock key that is an equal but separate String object would be totalled as work. I am not changing those loops, because that would change numbers existing reports already show. The new method has no history to keep, so it can take the correct comparison from the start.

The closing step is currently written out twice, identically: an array copy one element longer with getFinalActivity at the end. A third method would make three copies. So I am pulling it into a private helper. The helper returns the list unchanged when its last entry's type key already equals the off clock key, and otherwise returns the extended copy. Both existing methods call it in place of their inline blocks. They get exactly the list they built before: the same test on getTypeKey, the same copy loop, the same final activity. Nothing a caller sees from them changes. The helper assumes a non-empty list. All three callers return early on an empty day before reaching it, and the helper's comment says so.

The second part is the readable form. A total like 450 is not how a person reads a workday. So I am adding a static formatter next to the other date helpers. It turns minutes into hours, a colon, and two-digit minutes, padding the same way constructFileName pads its day and month. Negative input keeps its sign in front. That can occur if activities were entered out of time order, and the gaps then come out negative. Showing "-1:30" is more honest than showing "-1:-30", which plain division and remainder would give for -90. The one value the sign flip cannot handle is Integer.MIN_VALUE, which no sum of minutes within a day will reach.

Here is a worked example with a past day. It logs ProjectA at 09:00, Off-clock at 12:00, ProjectB at 13:00, and Off-clock at 17:30. The log already ends off clock, so nothing is appended. The pass credits 09:00 to 12:00 to ProjectA, which is 10,800,000 ms. It skips the off clock stretch, then credits 13:00 to 17:30 to ProjectB, which is 16,200,000 ms. The total is 27,000,000 ms, so the method returns 450, and the formatter shows "7:30". Today, the same figure needs two calls to getTotalMinutes(int), each building a map over all types, giving 180 and 270 to add by hand.

Now take a past day with ProjectA at 09:00:30 and ProjectB at 10:00:00, and no closing entry. The helper appends off clock at 23:59 with the 00 seconds carried over from the date, since getFinalActivity keeps the seconds of the day's date. ProjectA gets 3,570,000 ms and ProjectB 50,340,000 ms, for 53,910,000 ms in total. The new method returns 898. Per-type calls to getTotalMinutes(String) give 59 and 839, which sum to 898 here. With odd seconds on both sides, though, the per-type sum can fall a minute short where the single division does not. An empty day returns 0, matching getTotalMinutes(String), not the null of the map variant.

A day that is today closes at the current time, as the existing totals do. So calling the method twice a minute apart gives growing values while the last entry is still running. That is what a live "worked so far" label wants.

No names change, and no existing signature changes. The static helpers that reports and loaders rely on, such as constructFileName, deconstructFileName, convertMonthIntToMonthAbbr and isValidDirectoryName, are left as they are. The XML written by toXml is not touched, so stored days are unaffected.

A test should pin the 450 case above and the empty day returning 0. It should also cover a day whose last entry is not off clock, where the closing entry must be counted, and a day with an entry of unknown type, which must be excluded without an exception. For the formatter, it should check 0 giving "0:00", 425 giving "7:05", 60 giving "1:00", and -90 giving "-1:30". Finally, a regression check on the two existing getTotalMinutes variants, on the same fixtures, should show they return what they did before the closing step was shared.

@@ -254,14 +254,7 @@
 			 * If the last activity is not off clock, append one that
 			 * closes out the day so the last entry is counted too.
 			 */
-			if(!Activity.OFF_CLOCK_KEY.equals(logList[logList.length - 1].getTypeKey())){
-				Activity tempLogList[] = new Activity[logList.length + 1];
-				for(short counter = 0; counter < logList.length; counter++){
-					tempLogList[counter] = logList[counter];
-				}
-				tempLogList[logList.length] = this.getFinalActivity();
-				logList = tempLogList;
-			}
+			logList = this.closeLogList(logList);
 			//only the first activity with an unrecognized type is reported
 			boolean exceptionHasBeenReported = false;
 			// Each entry is credited with the gap up to the next one, for example 09:00 to 10:30
@@ -317,14 +310,7 @@
 		}
 
 		//fudge an arbitrary ending entry if one does not exist
-		if(!Activity.OFF_CLOCK_KEY.equals(logList[logList.length - 1].getTypeKey())){
-			Activity tempLogList[] = new Activity[logList.length + 1];
-			for(short counter = 0; counter < logList.length; counter++){
-				tempLogList[counter] = logList[counter];
-			}
-			tempLogList[logList.length] = this.getFinalActivity();
-			logList = tempLogList;
-		}
+		logList = this.closeLogList(logList);
 
 		//iterate over activities and calculate minutes
 		for(short counter = 0; counter < logList.length - 1; counter++){
@@ -352,6 +338,31 @@
 
 	}	
 
+	/**
+	 * Returns the total minutes worked on the day across every recognized
+	 * activity type. "Off clock" time, and time logged under an unrecognized
+	 * type, is not included. A day with no activities gives 0.
+	 */
+	public int getTotalWorkedMinutes(){
+		Activity[] logList = this.getActivities();
+		if(logList.length == 0){
+			//can't total minutes until log is read in
+			return 0;
+		}
+		logList = this.closeLogList(logList);
+		long workedTime = 0;
+		for(short counter = 0; counter < logList.length - 1; counter++){
+			ActivityType activityType = logList[counter].getType();
+			if(activityType == null || Activity.OFF_CLOCK_KEY.equals(activityType.getKey())){
+				continue;
+			}
+			long log1 = logList[counter].getTime().getTime();
+			long log2 = logList[counter+1].getTime().getTime();
+			workedTime += (log2 - log1);
+		}
+		return (int)(workedTime / 60000); // 60,000 milliseconds per minute
+	}
+
 	public Activity getLastActivityLogged(){
 		if(this.activities.size() < 1){
 			return null;
@@ -360,6 +371,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the given log list closed out by an off clock Activity, so that
+	 * the last entry can be counted. A list that already ends off clock is
+	 * returned as it is. The list must not be empty.
+	 */
+	private Activity[] closeLogList(Activity[] logList){
+		if(Activity.OFF_CLOCK_KEY.equals(logList[logList.length - 1].getTypeKey())){
+			return logList;
+		}
+		Activity tempLogList[] = new Activity[logList.length + 1];
+		for(short counter = 0; counter < logList.length; counter++){
+			tempLogList[counter] = logList[counter];
+		}
+		tempLogList[logList.length] = this.getFinalActivity();
+		return tempLogList;
+	}
+
 	/**
 	 * Returns an off clock Activity that closes out the day log.
 	 * 
@@ -626,6 +654,24 @@
 	}
 	
 	/**
+	 * Formats a number of minutes as hours and minutes, like 7:05 for 425.
+	 * Negative values keep their sign in front, like -1:30 for -90.
+	 */
+	public static String formatMinutes(int minutes){
+		StringBuffer rv = new StringBuffer();
+		if(minutes < 0){
+			rv.append("-");
+			minutes = -minutes;
+		}
+		rv.append(minutes / 60);
+		rv.append(":");
+		int minuteInt = minutes % 60;
+		rv.append(minuteInt<10?"0":"");
+		rv.append(minuteInt);
+		return rv.toString();
+	}
+
+	/**
 	 * The index is the zero-based Calendar month; both month conversions depend on this order.
 	 */
 	public static final String monthNames[] = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec" };
